The remote route that builds the native ad view delegate always sends the same hard-coded client version number to the remote creator. Callers that need to ask for a different version, for example to match a newer or older remote implementation or to test against one, cannot do so without copying the whole creator. I want the creator to accept a client version when it is built. Existing callers that pass only the factory, the two layouts and the context must keep sending exactly the version they send today. A clearly invalid version should be rejected up front rather than sent over binder.

Today `createDelegate` asks the factory's `nativeAdViewDelegateCreator` for a creator and calls `newNativeAdViewDelegate` with three `RemoteObjectWrapper`s, for the context and the two frame layouts, and the literal `20089000` as the last argument. Everything else this route uses comes from final fields set in the constructor. The version number alone is fixed in the call itself. So there is no way for a caller to choose which client version the remote side is told about. The only way to change it is to edit this class.

The natural place for the option is the constructor. The class already keeps every input to the delegate in a final field so that all three routes work on the same values, as the header comment says. A version held in a `clientVersion` field fits that model: set it once and read it inside `createDelegate`. I considered a setter, but that would make this the only mutable state in the class and break the "same inputs for every route" promise. A parameter on `createDelegate` is not an option either, because it overrides a method of `RemoteObjectCreator` whose signature I must keep.

Compatibility decides the shape of the change. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `DEFAULT_CLIENT_VERSION`. That is a public constant holding `20089000`, so the number is named once instead of sitting bare in a binder call. Any code that builds the creator today gets byte-for-byte the same remote call. For example, `new NativeAdViewCreator(factory, a, b, ctx)` sends `20089000` now and still sends `20089000` afterwards. With the new constructor, `new NativeAdViewCreator(factory, a, b, ctx, 21000000)` sends `21000000` as the fourth argument to `newNativeAdViewDelegate`, which today cannot be expressed at all.

Validation is the main edge case. A version of zero or a negative number makes no sense as a client version. If such a value went over binder, the remote side would fail in some opaque way, or `createDelegate` would quietly fall into its catch block and return null. The caller would then see only a log line. I would rather fail at construction. So the five-argument constructor throws `IllegalArgumentException` when `clientVersion <= 0`, and the message includes the bad value. With the argument `0`, construction now throws "clientVersion must be positive: 0". The default path cannot hit this check, because the constant is positive. I do not try to set an upper bound, since I have no basis for one.

The error handling inside `createDelegate` stays as it is. `RemoteException` and `RemoteCreator.RemoteCreatorException` are still logged with the same message and turned into a null result, and a null binder still returns null. I keep the log text unchanged, even though adding the version to it would be tempting, so anything matching on that message keeps working. The `queryLocalInterface` branch that chooses between the local implementation and `NativeAdViewDelegateProxy` is untouched.

The other two routes are affected only in their documentation. `createPlaceholder` reports the fallback and returns a `FallbackNativeAdViewDelegate`, and it never used a version. `createViewWith` hands the two layouts to the `AdClientApi`, which has its own signature with no version argument. The comment there already points out that this route passes no context. I extend it to say that it passes no client version either, so nobody assumes the new option reaches the `AdClientApi` path. The file's header comment describes what the first route sends, so I add a sentence saying the remote route carries the configured client version and which value is used by default.

The class Javadoc for the constructors needs updating too. The four-argument one now states that it requests the default version. The five-argument one documents its parameter and the exception. The constant gets a short Javadoc so its role as the fallback value is clear to anyone who reads it from outside.

Other code probably does not reach into this class beyond its public constructor and fields. The existing field names `adLoader`, `primaryView`, `secondaryView` and `context` stay as they are. The new `clientVersion` field is public final like its neighbours, so callers and subclasses of the base creator can read which version an instance will use without reflection. Since the class is final, nothing can subclass it and be surprised by the extra constructor.

A test should pin down three things. First, the four-argument constructor yields an instance whose `clientVersion` equals `DEFAULT_CLIENT_VERSION`, and `createDelegate` passes that value to a stubbed `NativeAdViewDelegateCreator`. Second, the five-argument constructor passes the given value through unchanged. Third, a zero or negative version throws `IllegalArgumentException` before any field is used. A test of the placeholder and `createViewWith` routes should confirm that their behaviour does not depend on the version at all.

@@ -3,7 +3,8 @@
  * first builds a remote delegate over binder through the factory's creator. The second has a given
  * AdClientApi build one from the two layouts. The third returns a fallback placeholder after
  * reporting the fallback under "native_ad_view_delegate". All inputs sit in final fields, so every
- * route works on the same views.
+ * route works on the same views. The remote route also sends a client version, which callers may
+ * choose when building the creator and which otherwise defaults to DEFAULT_CLIENT_VERSION.
  */
 package unnamed;
 
@@ -19,22 +20,43 @@
  * Creates the native ad view delegate for a pair of frame layouts.
  */
 public final class NativeAdViewCreator extends RemoteObjectCreator {
+    /**
+     * The client version sent to the remote creator when none is given explicitly.
+     */
+    public static final int DEFAULT_CLIENT_VERSION = 20089000;
+
     public final AdClientFactory adLoader;
     public final FrameLayout primaryView;
     public final FrameLayout secondaryView;
 
     public final Context context;
+    public final int clientVersion;
 
     /**
-     * Creates a new instance of the creator.
+     * Creates a new instance of the creator that requests the default client version.
      */
     public NativeAdViewCreator(AdClientFactory adLoader, FrameLayout primaryView,
                                FrameLayout secondaryView, Context context) {
+        this(adLoader, primaryView, secondaryView, context, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a new instance of the creator that requests the given client version from the
+     * remote creator.
+     *
+     * @throws IllegalArgumentException if {@code clientVersion} is not positive
+     */
+    public NativeAdViewCreator(AdClientFactory adLoader, FrameLayout primaryView,
+                               FrameLayout secondaryView, Context context, int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.adLoader = adLoader;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
 
         this.context = context;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -50,7 +72,7 @@
         try {
             binder = ((NativeAdViewDelegateCreator) adLoader.nativeAdViewDelegateCreator.a(context))
                     .newNativeAdViewDelegate(new RemoteObjectWrapper<>(context), new RemoteObjectWrapper<>(primaryView),
-                            new RemoteObjectWrapper<>(secondaryView), 20089000);
+                            new RemoteObjectWrapper<>(secondaryView), clientVersion);
         } catch (RemoteException | RemoteCreator.RemoteCreatorException e) {
             Logger.error("Could not create remote NativeAdViewDelegate.", e);
             // Binder and creator failures are logged and turned into a null result rather than
@@ -78,8 +100,8 @@
 
     @Override
     public final Object createViewWith(AdClientApi creator) {
-        // Unlike createDelegate, this route passes no context and catches nothing here, so any
-        // exception from the creator propagates to the caller.
+        // Unlike createDelegate, this route passes no context and no client version, and catches
+        // nothing here, so any exception from the creator propagates to the caller.
         return creator.createNativeAdViewDelegate(new RemoteObjectWrapper(primaryView), new RemoteObjectWrapper(secondaryView));
     }
 }
